The theme only offers a light Material palette. A screen that should follow the system's dark setting has no matching colors to use, and the shared default text and link colors are too dark to read on a dark surface. Please add a dark palette built from the existing brand and graded colors, a simple way to get the right palette for a light or dark theme, and default text and link colors that suit whichever palette is active. Existing color names and values, and the light palette, must stay exactly as they are.

The theme stops at light. The only Material builder imported is lightColors, and the palette it produces sets onPrimary, onBackground and onSurface all to grey500. Nothing here describes a dark surface, so a screen that wants to honor the system's dark setting has to assemble its own Colors object or fall back to the stock Material dark scheme, which has none of the brand shades in it.

Inverting a background on its own does not solve this, because the foreground colors are chosen for light surfaces. If a screen keeps the light palette's content color and paints itself with grey600, it draws 0xFF505863 on 0xFF20262E. By the usual contrast formula that comes to about 2.1 to 1, well under the 4.5 to 1 normally wanted for body text. The two loose text colors have the same weakness. linkColor is 0xFF1861BF, which on grey600 gives about 2.5 to 1, and defaultTextColor is an alias of gdbrand_dark_grey, a dark grey judging by its name, so it probably fares no better.

So two things are needed together: a dark palette, and text colors that know which palette they sit on. I build the palette with darkColors rather than by calling copy on the light one. A copied light palette would keep isLight true unless I remembered to override it, and it would also carry over the light defaults for every slot I leave alone. darkColors gives me isLight false and the Material dark defaults for secondary and error, in the same spirit as the light palette, which leaves unlisted slots to lightColors.

For the slots themselves I stay with colors that already exist. The background is gdbrand_black and the surface is grey600, so cards and sheets stand slightly apart from the page. onBackground and onSurface become grey300, 0xFFC4C7CC, which on grey600 works out at roughly 9 to 1. I prefer that to pure white, which is harsher over large areas of text. onPrimary becomes grey600, since a bright blue primary probably carries dark content better than light. primaryVariant stays blue300, as in the light palette, so the accent does not shift between themes.

Choosing between the palettes is a one-line function taking a Boolean and returning Colors. A composable that reads isSystemInDarkTheme by itself is the other obvious shape, but it would tie the choice to the system setting and rule out an in-app switch or a preview forced to dark. With a plain parameter the caller decides, and the function can be checked without a composition.

The text colors are less straightforward, because defaultTextColor and linkColor are plain values. Turning either into something that varies with the theme would change what existing readers get, and a plain top-level value has no palette to consult anyway. I leave both alone, add a dark counterpart for each, and expose the choice as extension properties on Colors that test isLight. A screen then asks its current MaterialTheme colors for the default text or link color. In Material, isLight is backed by snapshot state, so a composable that reads one of these properties should recompose when the theme flips.

Order of declaration matters. The header already says that top-level initializers run in sequence and that an alias must read something defined above it. linkColor stands well before the blue scale, so a dark link color placed beside it and aliasing blue300 would refer to a value not yet initialized. I put both dark counterparts next to defaultTextColor in the text section, just above the light palette, which already reads blue300 and grey500. Beside linkColor I only leave a comment pointing to the property that picks the shade.

Two concrete cases show the difference. With dark requested, the best a screen can take from here now is the light palette, whose onSurface is 0xFF505863; under the new function it receives a palette whose onSurface is 0xFFC4C7CC over a surface of 0xFF20262E. With dark set to false it receives the very same light palette object as today, onSurface still 0xFF505863, and the link property on it returns linkColor, 0xFF1861BF.

Some edges are worth knowing. Material lightens elevated surfaces in dark themes when they use the surface color, so a raised card shows a shade a little lighter than grey600; text at grey300 has enough margin for that. grey600 now serves as both a surface and a content color in the dark palette, and I note that where it is declared, so that someone adjusting it knows it reaches further. Screens that use the fixed values directly keep their light look until they move to the palette-aware ones, and any such places still have to be checked before dark mode is switched on.

A test should pin down that the function returns the light palette for false and the dark one for true, that isLight is true and false respectively, and that the two text properties give the existing colors on the light palette and the lighter counterparts on the dark one. It is also worth asserting that onSurface against surface in the dark palette stays above 4.5 to 1, because that is the property a later color tweak could break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's shared Compose colors as top-level values, from loose brand colors to graded
- * palettes, and builds a Material light palette from some of them. Several values are aliases of
- * earlier ones, and top-level initializers run in declaration order, so each alias reads a value
+ * palettes, and builds a Material light and a dark palette from some of them, with a function that
+ * picks one and text colors that follow it. Several values are aliases of earlier ones, and
+ * top-level initializers run in declaration order, so each alias reads a value
  * defined above it. JvmName makes Java callers see these values on a class named ColorKt instead
  * of the default ColorKtKt.
  */
@@ -9,6 +10,8 @@
 
 package com.weldelio.app.compose.ui.theme
 
+import androidx.compose.material.Colors
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.ui.graphics.Color
 
@@ -31,6 +34,10 @@
 val variantB = Color(0xFF0CA441)
 val lite = Color(0xFF7F7F7F)
 
+/**
+ * Link color for light surfaces. It is too dark for the dark palette; use Colors.linkText where
+ * the theme can be either.
+ */
 val linkColor = Color(0xFF1861BF)
 val green = Color(0xFF0CAA41)
 val light_green = Color(0xFFC1DBB1)
@@ -77,6 +84,9 @@
 val grey300 = Color(0xFFC4C7CC)
 val grey400 = Color(0xFF858C94)
 val grey500 = Color(0xFF505863)
+/**
+ * Also the surface and onPrimary color of the dark palette, so changing it changes both.
+ */
 val grey600 = Color(0xFF20262E)
 
 // GDS Blue colors
@@ -159,6 +169,25 @@
 val defaultTextColor = gdbrand_dark_grey
 
 /**
+ * Lighter counterparts of defaultTextColor and linkColor for dark surfaces. They alias graded
+ * steps, so they have to stay below the graded palettes.
+ */
+val defaultTextColorDark = grey300
+val linkColorDark = blue300
+
+/**
+ * Default text color that is readable on this palette.
+ */
+val Colors.defaultText: Color
+    get() = if (isLight) defaultTextColor else defaultTextColorDark
+
+/**
+ * Link color that is readable on this palette.
+ */
+val Colors.linkText: Color
+    get() = if (isLight) linkColor else linkColorDark
+
+/**
  * lightColors keeps the Material defaults for every slot not passed here; onPrimary, onBackground
  * and onSurface all share grey500.
  */
@@ -169,3 +198,24 @@
     onBackground = grey500,
     onSurface = grey500
 )
+
+/**
+ * Dark counterpart of the light palette. darkColors likewise keeps the Material dark defaults for
+ * every slot not passed here; surface is a step lighter than background so that cards stand out.
+ */
+val GlassbowlDarkColorPalette = darkColors(
+    primary = gdbrand_blue,
+    primaryVariant = blue300,
+    background = gdbrand_black,
+    surface = grey600,
+    onPrimary = grey600,
+    onBackground = grey300,
+    onSurface = grey300
+)
+
+/**
+ * Returns the dark palette when darkTheme is true and the light one otherwise. The caller decides
+ * where the flag comes from, for example the system setting or a preview.
+ */
+fun glassbowlColorPalette(darkTheme: Boolean): Colors =
+    if (darkTheme) GlassbowlDarkColorPalette else GlassbowlLightColorPalette
